The config reader answers slash-separated lookups such as "/client/app_id", but every step of the path has to be a JSON object. As soon as a path meets an array, the lookup gives up and returns the caller's default. So a value that sits inside a list cannot be read, for example the app_id of the first entry of "appInfos". Lookups should be able to step into arrays by a zero-based decimal index, like "/appInfos/0/app_id". A missing or out-of-range index should fall back to the default, as a missing key does today.

The JSON role of this holder keeps a parsed config as its delegate and answers getString(path, defaultValue). Today the method splits the path on "/", skips the empty first part, and walks the rest with a JSONObject cursor. Every part except the last goes through getJSONObject, and the last part goes through get(...).toString(). Any JSONException is logged under "InputStreamReader" and ends in the default. This works as long as every level is an object, but an array at any level stops the walk.

The config this class reads already contains an array that matters: the constructor reads "appInfos" with getJSONArray and loops over its entries. Through getString, none of those entries can be reached. For a config such as {"client":{"app_id":"x"},"appInfos":[{"package_name":"p","app_id":"a"}]}, the path "/appInfos/0/app_id" calls getJSONObject("appInfos") on an array. That throws, the warning is logged, and the caller gets the default. The path "/client/app_id" returns "x". Asking for "/appInfos" as the last part returns the array's text, because the last step uses the generic get. So arrays can be fetched whole but not entered.

I want each path part to be resolved against whatever the cursor holds at that point. On an object, the part is a key, exactly as now. On an array, the part must be a non-negative decimal index. On anything else, such as a string, a number or JSONObject.NULL, there is nothing to step into, and the walk throws a JSONException. The existing catch then turns that into the default. With this, "/appInfos/0/app_id" gives "a" and "/appInfos/1/app_id" gives the default. "/client/app_id" still gives "x".

To do this, the cursor in getString becomes an Object, and a small static helper resolves one part against one node. I keep the cast of the delegate to JSONObject when the cursor starts. That way, calling getString on a holder built for another role still fails with a ClassCastException, as it does today, instead of quietly answering with defaults. The helper throws only JSONException, so the single catch in getString still covers every failure. The log text and the return of defaultValue stay exactly as they are.

One alternative the code suggests is to catch the getJSONObject failure and then try getJSONArray with a parsed index. But the last step would then need separate array handling as well, and the two branches would drift apart. A single helper used for every part treats intermediate and final parts the same way. Another alternative is to add a second lookup method for arrays. That would leave existing callers of getString unable to reach list entries, and would split one idea, a path into the config, across two methods.

Index parsing needs care. I don't want Integer.parseInt to throw NumberFormatException out of getString, because the only catch there is for JSONException. So a small parser accepts only ASCII digits and returns -1 for anything else, including an empty part, a sign or whitespace. It also rejects parts longer than nine characters, so parseInt can never overflow. No JSONArray in a config file gets near a billion entries, so this limit costs nothing. Leading zeros are accepted, so "00" means index 0. That is harmless and matches how the digits read.

I also check the range myself before calling array.get. This gives a clear, consistent JSONException message instead of depending on how JSONArray reports an index that is out of range. Objects keep priority for numeric-looking parts: on an object, "/0" still looks up the key "0". So any config that uses digit keys in objects reads the same as before.

Empty parts need a look. A path like "//a" used to call getJSONObject("") on the root, and that fails unless an empty key exists. Under the helper, the root is an object, so get("") behaves the same way. On an array, an empty part parses to -1 and throws. The trailing-slash check and the behaviour for "/" and "" are untouched, because they return before the loop or never enter it.

A JSON null at the end still comes back as the text "null", because the last step returns the resolved value's toString. That holds for a null reached through an array index too, which fits the existing comment. A null in the middle of a path used to make getJSONObject throw. Now it reaches the helper's non-container branch, which also throws, so the result is the default in both cases.

The comments have to follow the code. The class header says the JSON role answers slash-separated path lookups, and I extend that to mention array indices. The getString javadoc gains an array example next to the "/client/app_id" one. The inline comment that says intermediate parts must be objects becomes false, so I rewrite it to name the three failure cases: a missing key, an index out of range, and a part under a plain value.

Nothing else in the class changes. The constructor reads "/configuration_version", which is a plain object key, so its result is the same. The version handling and the appInfos merge are untouched. toString for kind 9 still hashes the serialized config. None of the other callers of this holder use getString, as far as I know the program. The OAID client reads the delegate directly, and the picture manager builds holders from an Activity. So callers that pass object-only paths today get exactly what they got before.

A test should use the sample config above and check several results. "/appInfos/0/app_id" should return "a", and "/appInfos/1/app_id" should return the default. "/appInfos/x/app_id", "/appInfos/-1/app_id" and "/appInfos/0/app_id/more" should all return the default. "/client/app_id" should still return "x", and "/appInfos" should return the array's text. It should also check that an object with a key "0" is still reached by "/…/0". Finally, it should check that a JSON null inside an array comes back as "null".

@@ -3,8 +3,9 @@
  * method switches on it, and `delegate` holds the object that each role works on. The ad-network
  * callbacks turn SDK events into SparseArray messages and hand them to the loader's or the ad's
  * callback. The JSON role reads a config from a stream, merges the entry for one package into it,
- * and then answers slash-separated path lookups. Other roles feed Gson contexts, Cast seek bars
- * and service calls, picture-picker results and OAuth results that end a WebViewActivity.
+ * and then answers slash-separated path lookups, which can also step into arrays by index. Other
+ * roles feed Gson contexts, Cast seek bars and service calls, picture-picker results and OAuth
+ * results that end a WebViewActivity.
  */
 package ads.bridge;
 
@@ -225,7 +226,8 @@
     /**
      * The path must start with "/" because split leaves an empty first part and the loop skips
      * index 0. For example, "/client/app_id" descends into "client" and returns app_id as a
-     * string.
+     * string. A part that meets an array is read as a zero-based decimal index, so
+     * "/appInfos/0/app_id" returns app_id of the first appInfos entry.
      */
     @Override
     public String getString(String path, String defaultValue) {
@@ -235,20 +237,59 @@
         }
         String[] parts = path.split("/");
         try {
-            JSONObject current = (JSONObject) this.delegate;
-            // Intermediate parts must be objects. A missing key or a non-object part throws, and
-            // the catch falls back to the default. "/" or "" never enters the loop.
+            Object current = (JSONObject) this.delegate;
+            // Each part names a key in an object or a decimal index in an array. A missing key, an
+            // index out of range or a part under a plain value throws, and the catch falls back to
+            // the default. "/" or "" never enters the loop.
             for (int i = 1; i < parts.length; i++) {
+                current = child(current, parts[i]);
                 if (i == parts.length - 1) {
                     // A JSON null value comes back as the text "null" rather than the default.
-                    return current.get(parts[i]).toString();
+                    return current.toString();
                 }
-                current = current.getJSONObject(parts[i]);
             }
         } catch (JSONException e) {
             Log.w("InputStreamReader", "JSONException when reading 'path': ".concat(path));
         }
         return defaultValue;
+    }
+
+    /**
+     * Resolves one path part against an object or an array. Objects are looked up by key, so
+     * "0" on an object still means the key "0". Arrays take a non-negative decimal index. Any
+     * other node, an unusable index or an index past the end throws JSONException.
+     */
+    private static Object child(Object node, String segment) throws JSONException {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(segment);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = parseIndex(segment);
+            if (index < 0 || index >= array.length()) {
+                throw new JSONException("Index '" + segment + "' out of range for array of length " + array.length());
+            }
+            return array.get(index);
+        }
+        throw new JSONException("Cannot read '" + segment + "' from a value that is neither an object nor an array");
+    }
+
+    /**
+     * Returns the part as an index, or -1 when it is empty, holds anything but ASCII digits, or is
+     * too long to fit in an int.
+     */
+    private static int parseIndex(String segment) {
+        // Nine digits always fit in an int, so parseInt below cannot overflow.
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 
     @Override
